When a journey fetch fails because there is no connection, the journey screen gets only the error, even if the same journey was cached by an earlier successful fetch. Let callers of getJourneyDetailById ask for that cached journey to be shown after any error except a 404, and let the screen observe whether the journey came from the cache. Existing calls must behave as they do now. An offline status update that arrives while no journey is loaded must also stop clearing the cached journey. If the ids match, the cached journey should take the new status.

A successful fetch in getJourneyDetailById ends in the DAO callback, which posts the journey to journeyDetail and puts it in Hawk under "CURRENT_JOURNEY_DETAIL". The only error handled afterwards is a 404, which sets that key to null. For any other error the comment says that the previous cache stays in place, but nothing in this function uses the cache. journeyDetailResponse receives the error and journeyDetail receives nothing. For a screen that deals with offline downloads, that is the moment when the cached journey is most useful.

Take a cached journey with id 12 and offlineStatus 3, a freshly created view model, and a call to getJourneyDetailById(12) that ends in a connection error. Today journeyDetailResponse gets the error resource and journeyDetail stays empty. With the fallback requested, journeyDetailResponse still gets the same error, and journeyDetail then gets the cached journey 12 with its offlineStatus of 3. If the call asks for id 15 instead, the cached journey is the wrong one, and journeyDetail must stay as it is.

I make the fallback a parameter of getJourneyDetailById that defaults to false. The fragment calls the function with just an id, and that call has to compile and behave as before. Other code may also read "CURRENT_JOURNEY_DETAIL" by itself after an error, so a fallback that is always on could show the journey twice or hide an error view. With showCachedOnError as an explicit choice, each screen decides for itself.

The fallback goes in a new branch after the 404 branch, and the order matters. A 404 means that the server no longer has the journey, so the key is cleared and the old copy must not be shown, even when the caller asked for the fallback. The new branch also tests for RequestStatus.ERROR, not merely for the absence of success, because RequestStatus probably has a loading value too, and the cached journey should not appear while a request is still running.

The screen needs to know that it is showing an older copy. It could combine the error in journeyDetailResponse with the arrival of a value in journeyDetail, but that forces every observer to reason about the order of two streams. A small Boolean LiveData, journeyDetailFromCache, says it directly. It is posted just before journeyDetail in both cases, false in the DAO callback and true in the fallback. Values posted from the same thread are delivered in that order, so an observer of journeyDetail can read the right flag.

I considered turning the failed result into a successful Resource that carries the cached journey. That would hide the error from anyone who observes journeyDetailResponse, and the comment above that property promises each repository result as is. Keeping the two streams separate means a screen can show the error message and the old journey together.

There is one case where the fallback should do nothing although the cache matches. If journeyDetail already holds the requested journey and a refresh fails, replacing it with a copy read back from storage gains nothing, and it would mark a freshly fetched journey as cached. So postCachedJourney returns early when journeyDetail.value has the requested id. The journey on screen and the flag then both stay as they were.

The end of updateJourneyOfflineStatus works against this feature. It puts journeyDetail.value under "CURRENT_JOURNEY_DETAIL" whatever that value is, and with no journey loaded the value is null. Suppose journey 12 is cached with offlineStatus 3, nothing is loaded, and updateJourneyOfflineStatus(12, status = 0) is called. Today the key is overwritten with null, so a later fallback finds nothing. With the new lines, journey 12 stays cached and its offlineStatus becomes 0.

Merely skipping the write when nothing is loaded would keep the journey but leave the old status on it, and the fallback would then show a journey as status 3 right after it was set to 0. So in that case I change the status on the cached journey, provided its id equals excursionsId. An update for journey 15 leaves a cached journey 12 untouched. When a journey is loaded, the cache is written with it exactly as now. The existing lines set the status on the loaded journey without comparing ids; that is a separate question, and I leave it alone.

For the status shown after a fallback, I use the one stored with the cached journey and do not call checkOfflineStatus again. That function takes a time in milliseconds, and a date that has been written to storage and read back may lose its milliseconds, depending on how Hawk is configured. An exact comparison could then report a current download as outdated. The stored status is also kept up to date by the change to updateJourneyOfflineStatus, so it is the simpler and safer source.

Both uses of the cache need the same step, which is to read the key and accept the journey only if its id matches. I put that in getCachedJourney, so the id check cannot be forgotten in one of them. Hawk.get returns null when the key is empty, and takeIf handles a mismatch, so both callers simply return on null. The key and the stored type stay the same, and journeys that are already cached on a device remain usable.

The fallback does not write to the DAO. The success path updates the local record because it has new data, whereas a cached copy has nothing to add. The comments need care as well: the file header says that the shown journey only changes once a fetch has filled journeyDetail, and the property comment says that journeyDetail only gets successful journeys. Both become false with the fallback, so both have to mention the cached journey.

A test should use a repository stub that returns a connection error and check four calls: the default call posts nothing to journeyDetail, the call with the option posts the cached journey and true, a different id posts nothing, and a 404 clears the key and posts nothing. A later success must post false. For the status update with nothing loaded, a test should pin that a matching cached journey keeps its data and takes the new status, and that a cached journey with another id is unchanged. One more case should confirm that a failed refresh of the loaded journey leaves journeyDetail and the flag alone.

@@ -2,10 +2,12 @@
  * Loads one journey's detail, works out whether its offline download is current, and keeps that
  * status in step across the LiveData, the local journey DAO and two Hawk keys.
  * getJourneyDetailById fetches the journey, derives offlineStatus from the saved "Journey.status"
- * list, writes the journey to the DAO and caches it under "CURRENT_JOURNEY_DETAIL".
+ * list, writes the journey to the DAO and caches it under "CURRENT_JOURNEY_DETAIL". If the caller
+ * asks for it, a failed fetch falls back to that cached journey.
  * updateJourneyComplete and updateJourneyFailed go through updateJourneyOfflineStatus, which
  * rewrites the saved entry and then the journey held in journeyDetail, so the shown journey only
- * changes once a fetch has filled journeyDetail.
+ * changes once a fetch or the cached journey has filled journeyDetail. Until then the new status
+ * goes to the cached journey, if that is the one being updated.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -33,12 +35,25 @@
 
     /**
      * Receives each repository result as is, whatever its status, while journeyDetail only gets
-     * successful journeys after the DAO update.
+     * successful journeys after the DAO update or, if the caller asks for it, the cached journey
+     * after a failed fetch.
      */
     val journeyDetailResponse = MutableLiveData<Resource<JourneyResponse>>()
     val journeyDetail = MutableLiveData<JourneyResponse>()
 
-    fun getJourneyDetailById(excursionsId: Int) {
+    /**
+     * Tells whether getJourneyDetailById last filled journeyDetail from the cache (true) or from a
+     * successful fetch (false). It is posted just before journeyDetail and has no value until then.
+     */
+    val journeyDetailFromCache = MutableLiveData<Boolean>()
+
+    /**
+     * Fetches the journey and posts it to journeyDetail.
+     *
+     * With showCachedOnError set, any error except a 404 posts the cached journey instead, provided
+     * that it has the requested id. journeyDetailResponse receives the error in either case.
+     */
+    fun getJourneyDetailById(excursionsId: Int, showCachedOnError: Boolean = false) {
         apiRepository.getMyJourneyDetail(excursionsId, true) {
             @Suppress("UNCHECKED_CAST") // the repository's nullable type argument; a no-op when erased
             journeyDetailResponse.postValue(it as Resource<JourneyResponse>)
@@ -55,6 +70,7 @@
                 // journeyDetail and the Hawk cache are set only in the DAO callback, after the
                 // local record has been updated.
                 journeyDAO.updateJourney(currentJourneyDetail) { updateJourney ->
+                    journeyDetailFromCache.postValue(false)
                     journeyDetail.postValue(updateJourney)
                     Hawk.put("CURRENT_JOURNEY_DETAIL", currentJourneyDetail)
                 }
@@ -62,6 +78,8 @@
                 // A 404 clears the cached current journey; any other error leaves the previous
                 // cache in place.
                 Hawk.put("CURRENT_JOURNEY_DETAIL", null)
+            } else if (it.status == RequestStatus.ERROR && showCachedOnError) {
+                postCachedJourney(excursionsId)
             }
         }
     }
@@ -111,7 +129,38 @@
         journeyDetail.postValue(journeyDetail.value)
         journeyDAO.updateJourney(journeyDetail.value)
 
-        Hawk.put("CURRENT_JOURNEY_DETAIL", journeyDetail.value)
+        // The cache follows the loaded journey. With none loaded, writing journeyDetail.value would
+        // clear the cache, so only the status of the cached journey is changed.
+        val loadedJourney = journeyDetail.value
+        if (loadedJourney != null) Hawk.put("CURRENT_JOURNEY_DETAIL", loadedJourney)
+        else updateCachedJourneyStatus(excursionsId, status)
+    }
+
+    /**
+     * Posts the cached journey to journeyDetail if it has the given id, with the offlineStatus it
+     * was cached with.
+     */
+    private fun postCachedJourney(excursionsId: Int) {
+        // A failed refresh keeps the journey that is already loaded.
+        if (journeyDetail.value?.id == excursionsId) return
+
+        val cachedJourney = getCachedJourney(excursionsId) ?: return
+        journeyDetailFromCache.postValue(true)
+        journeyDetail.postValue(cachedJourney)
+    }
+
+    private fun updateCachedJourneyStatus(excursionsId: Int, @OfflineViewStatus status: Int) {
+        val cachedJourney = getCachedJourney(excursionsId) ?: return
+        cachedJourney.offlineStatus = status
+        Hawk.put("CURRENT_JOURNEY_DETAIL", cachedJourney)
+    }
+
+    /**
+     * Only one journey is cached at a time, so this gives null when it is not the one asked for.
+     */
+    private fun getCachedJourney(excursionsId: Int): JourneyResponse? {
+        val cachedJourney: JourneyResponse? = Hawk.get("CURRENT_JOURNEY_DETAIL")
+        return cachedJourney?.takeIf { it.id == excursionsId }
     }
 
     @OfflineViewStatus
